Rotating the device or otherwise recreating the sign-in screen loses the completion step. Suppose the sign-up, login or reset fragment is open, or its opening is still waiting for the screen to resume. After recreation the activity behaves as if nothing were open. The FAB checks the identifier again instead of completing the step. Back leaves the screen instead of closing the step. The Google button is usable again, and reset mode is forgotten. The screen should come back on the same step, in the same mode and with the same controls, so users do not have to start over.

The activity keeps the state of the completion step in plain instance fields: isFragmentOpen, isNewUser, isResetPassword, isTransactionPending and the fragment reference. It also keeps part of that state in view properties that it sets by hand: the container's visibility, the Google button's enabled and clickable state, and the visibility of the reset link. None of this is written to the saved instance state. When the activity is recreated, for example after a rotation, a fresh instance starts with isFragmentOpen false, isResetPassword false and fragment null.

The fragment itself does not vanish. It was added with replace into R.id.container, so the fragment manager restores it during super.onCreate. The activity's fields still say no fragment is open. As a result, onFabClick takes the identifier path and sends loginWithIdentifier again instead of calling completeAuthentication or createNewPassword. In onBackPressed, the isFragmentOpen check fails, so super.onBackPressed runs and probably closes the screen, because the fragment was never put on the back stack.

The restored fragment also has no listener. setAuthCompleteListener is only called in startAuthCompleteFragment, so onAuthCompleteSuccess probably never reaches the activity after a rotation unless the fragment wires itself up, and that still has to be checked. The container's visibility is not part of any view's saved state. If the layout starts it hidden, which is probably so since the code sets it VISIBLE on every open, the restored fragment sits in a gone container.

There is also the deferred path. startAuthCompleteFragment sets isTransactionPending when isTransactionSafe is false, and onPostResume replays the open from the fields. If the activity is recreated while an open is pending, that flag and the fields it replays with are lost, and the step never opens.

I want onSaveInstanceState to write five values: isFragmentOpen, isNewUser, isResetPassword, isTransactionPending and the reset link's current visibility. A single private method called from onCreate should read them back. It has to run after ButterKnife.bind, so the views exist, and after super.onCreate, so the fragment manager has already restored the fragment. Placing the call right after initGoogleSignIn satisfies both.

For an open step, I look the fragment up with findFragmentById(R.id.container) and accept it only if it is an AuthCompleteFragment and the saved flag says a step was open. In that case I keep the reference and give it this activity as its listener again. I also set isFragmentOpen, make the container visible and disable the social buttons through setSocialButtonsState(false), exactly as a normal open leaves them.

I prefer reattaching the restored fragment to calling startAuthCompleteFragment again. The second approach would build a brand-new fragment from getInstance and replace the restored one, so whatever the user had typed into the fragment's fields would be thrown away. Reattaching keeps the fragment the framework already rebuilt.

I also considered marking the fragment as retained, or moving all this state into AuthenticateViewModel. The first does not help, because the listener and the container visibility still live on the activity. The second changes a class I am not touching here and spreads the step's state over two places. The instance state bundle fits the existing design: the fields are already the source of truth for the deferred replay, so saving them keeps that one source.

One edge case is a saved flag that says the step was open while the manager holds no such fragment. That should not normally happen, but if it does, I set isTransactionPending. onPostResume then opens the step afresh with the restored isNewUser and isResetPassword, which is the path the code already uses for deferred opens.

A pending flag restored on its own gets the same handling. In both cases I disable the social buttons, because a deferred open already disabled them before recreation and only Back enables them again. If a step was open and another open was pending on top of it, I leave the pending flag set, so the replay still replaces the fragment as it would have without the recreation.

For the reset link, I save getVisibility() and restore it with the link's current visibility as the fallback. A bundle without the key then leaves whatever the layout gave it. Before recreation, onSignUpInitFailure's last branch sets the link VISIBLE, while onResetPasswordSuccess and Back set it INVISIBLE. Without saving it, the link would show whatever the layout default is. The identifier text needs nothing, since an EditText with an id saves its own text.

Take the case where the identifier gets a USER_ALREADY_EXISTS error. onSignUpInitFailure shows the link, sets isNewUser false and opens the fragment in login mode, then the user rotates. Today the new instance has isFragmentOpen false. A FAB tap with a valid identifier calls loginWithIdentifier once more, and Back leaves the screen. With the change, isFragmentOpen is true, fragment points at the restored instance with its listener set, the link is VISIBLE and the Google button is disabled. A FAB tap calls completeAuthentication, and Back removes the fragment and hides the container.

Now take a successful reset request followed by a rotation. onResetPasswordSuccess had set isResetPassword to true. Today it comes back false, so even if the fragment were treated as open, the FAB would call completeAuthentication. After the change it comes back true, and the FAB calls createNewPassword as before the rotation.

One narrow case stays open. On platform versions where onSaveInstanceState can run before onStop, an open requested between the save and the stop is still not in the bundle. That window is probably very small, and handling it would mean changing when isTransactionSafe is cleared, which I leave alone. The top-of-file description and the comments on isNewUser and isTransactionPending need a sentence each, since they now also describe what survives recreation. Fragment needs an import for the lookup. A test should open the step in each mode, recreate the activity, and check that the FAB forwards to the right fragment method, that Back removes the fragment instead of finishing, and that a pending open is replayed after the recreated activity resumes.

@@ -5,7 +5,9 @@
  * container to finish sign-up, login or password reset, show an error, or reload the AppConstants
  * headers and move to MainActivity. While the fragment is open, the FAB and the Done key forward
  * to it, and Back closes it. A fragment open requested while the activity is paused is deferred
- * and replayed from onPostResume using the isNewUser and isResetPassword fields.
+ * and replayed from onPostResume using the isNewUser and isResetPassword fields. Whether the
+ * fragment is open, those two fields, a still deferred open and the reset link's visibility are
+ * kept in the saved instance state, so a recreated activity carries on with the same step.
  */
 package com.torvenor.in.ui.authenticate;
 
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -103,7 +106,8 @@
     private boolean isFragmentOpen = false;
     /**
      * Kept in a field, not only passed as an argument, because a deferred fragment open is
-     * replayed from onPostResume with the field values.
+     * replayed from onPostResume with the field values. Saved with the instance state so a
+     * recreated activity replays or resumes the same mode.
      */
     private boolean isNewUser;
     private AuthCompleteFragment fragment = null;
@@ -119,6 +123,16 @@
      * onActivityResult.
      */
     public static final int RC_SIGN_IN = 1001;
+
+    /**
+     * Keys under which the sign-in step is kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) carries on with the fragment that was open.
+     */
+    private static final String STATE_IS_FRAGMENT_OPEN = "auth_state_is_fragment_open";
+    private static final String STATE_IS_NEW_USER = "auth_state_is_new_user";
+    private static final String STATE_IS_RESET_PASSWORD = "auth_state_is_reset_password";
+    private static final String STATE_IS_TRANSACTION_PENDING = "auth_state_is_transaction_pending";
+    private static final String STATE_RESET_LINK_VISIBILITY = "auth_state_reset_link_visibility";
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -148,6 +162,9 @@
         authenticateViewModel.getResultLiveData().observe(this, this::consumeResponse);
         initUI();
         initGoogleSignIn();
+        // Runs after ButterKnife.bind and after super.onCreate has restored the fragment manager,
+        // so the bound views and any restored AuthCompleteFragment are both available here.
+        restoreAuthState(savedInstanceState);
         // On a rooted device a popup opens, and dismissing it finishes the activity; the rest of
         // onCreate still runs first.
         if (AppHelper.Companion.isRooted()) {
@@ -456,7 +473,8 @@
     }
 
     /**
-     * Set when an open is requested while transactions are unsafe; onPostResume replays it.
+     * Set when an open is requested while transactions are unsafe; onPostResume replays it. Saved
+     * with the instance state so a deferred open is still replayed after recreation.
      */
     private boolean isTransactionPending = false;
     /**
@@ -493,6 +511,51 @@
         super.onPause();
         // From here on, fragment opens are deferred instead of committed.
         isTransactionSafe = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step's flags are saved; the fragment itself is saved by the fragment manager,
+        // and the identifier text by its EditText.
+        outState.putBoolean(STATE_IS_FRAGMENT_OPEN, isFragmentOpen);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_IS_RESET_PASSWORD, isResetPassword);
+        outState.putBoolean(STATE_IS_TRANSACTION_PENDING, isTransactionPending);
+        outState.putInt(STATE_RESET_LINK_VISIBILITY, txt_reset_password.getVisibility());
+    }
+
+    /**
+     * Puts back the sign-in step saved by onSaveInstanceState. The fragment itself is restored by
+     * the fragment manager during super.onCreate, so it is looked up in the container and given
+     * this activity as its listener again rather than being created anew, which keeps what the
+     * user already typed into it.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+        isResetPassword = savedInstanceState.getBoolean(STATE_IS_RESET_PASSWORD, false);
+        isTransactionPending = savedInstanceState.getBoolean(STATE_IS_TRANSACTION_PENDING, false);
+        // Falls back to the link's current visibility from the layout when no value was saved.
+        txt_reset_password.setVisibility(savedInstanceState.getInt(STATE_RESET_LINK_VISIBILITY, txt_reset_password.getVisibility()));
+
+        boolean wasFragmentOpen = savedInstanceState.getBoolean(STATE_IS_FRAGMENT_OPEN, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (wasFragmentOpen && restored instanceof AuthCompleteFragment) {
+            // Leaves the screen as a committed open does, so the FAB and Back act on the fragment.
+            fragment = (AuthCompleteFragment) restored;
+            fragment.setAuthCompleteListener(this);
+            isFragmentOpen = true;
+            container.setVisibility(View.VISIBLE);
+            setSocialButtonsState(false);
+        } else if (wasFragmentOpen || isTransactionPending) {
+            // The step was open but its fragment is gone, or its open was still deferred: replay
+            // it from onPostResume with the restored fields, as for any deferred open.
+            isTransactionPending = true;
+            setSocialButtonsState(false);
+        }
     }
 
     /**
